When someone taps the WeChat login button on the login screen without first ticking the agreement box, nothing happens except a short toast saying to tick the box. They then have to find the small checkbox, tick it, and tap login again.

Instead, the screen should show a consent dialog. The dialog should contain the same 《服务条款》 and 《隐私政策》 links as the tips line. Agreeing should tick the box and start WeChat login straight away. Declining should leave everything unticked and show the existing reminder.

The tips line under the button must look and behave exactly as it does now.

Right now the login button's listener checks `isSelect`. When it is false it calls `ToastUtils.show(this, "请先勾选同意协议和条款")` and returns. The only way to log in with WeChat is to tick the checkbox, whose listener flips `isSelect` and swaps the image between `checkbox_on` and `checkbox_off`, and then tap login again.

The toast disappears on its own and cannot be acted on, so a first-time user hits a dead end on the most important tap of the screen. Common practice for consent-gated login is a dialog that restates the agreement, links to both documents, and lets the user agree and continue in one step. That is the gap I want to close.

The dialog needs the same two links as the tips line. Today that text is built inside `setTipsListener` from four `SpannableString` pieces with hard-coded offsets. 《服务条款》 gets a `ClickableSpan` and a `ForegroundColorSpan` over 13 to 19, and 《隐私政策》 gets the same pair over 20 to 26. The comment above that code admits the offsets must be recounted whenever the wording changes.

The dialog needs a different lead-in sentence, so the offsets would change. Copying the block with a second set of hand-counted numbers would double the fragility.

So I will build the agreement text in a helper that takes a prefix, a suffix and a link colour. A second small helper appends one bracketed title and records its start and end from the builder's length before and after the append. Both spans go on that exact range.

The title, the WebActivity `title` extra and the config key (`fuwu_url` or `yinsi_url`) become parameters. Each link still opens `WebActivity` with the same extras it does now. `setTipsListener` shrinks to setting `LinkMovementMethod` and calling the helper with "登录即同意并已阅读本产品的", an empty suffix and `#4DFFFFFF`.

I need to check that the tips line comes out identical. The prefix is 13 characters, so the first link starts at 13. 《服务条款》 is 6 characters and ends at 19. 和 occupies 19, and 《隐私政策》 runs from 20 to 26.

Those are the same ranges, span flags and colour as before, and the clickable span is still set before the colour span on each range. Appending an empty suffix changes nothing. `SpannableString` is then no longer used anywhere, so its import goes.

For the dialog prefix "请阅读并同意" (6 characters), the same helper puts 《服务条款》 at 6 to 12, 和 at 12, 《隐私政策》 at 13 to 19, and the suffix "后再登录" at 19 to 23. No number in the source has to be kept in step with the wording.

The colour parameter exists because of where the dialog appears. The tips line uses 30%-alpha white, which presumably suits a dark login background. A platform `AlertDialog` probably has a light background, where that colour would be nearly invisible. The dialog therefore passes a solid blue, and the tips line keeps its current value.

For the dialog itself I use the platform `android.app.AlertDialog` rather than something from a support library. I cannot be sure the activity base class is an AppCompat one, and the platform class needs no new dependency. `setMessage` accepts a `CharSequence`, so the spans survive.

A dialog's message view does not handle taps on `ClickableSpan`s by default. After `show()` I look up `android.R.id.message` through the dialog's `findViewById` and give it `LinkMovementMethod`, the same thing the tips view needs. I cast the result instead of relying on the generic return type, and I null-check it in case a custom theme lays the dialog out differently.

The positive button "同意并登录" marks the agreement as given and calls `WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT)`, the same call the button makes when the box is already ticked. The result still arrives later through `change`, so the rest of the flow (loading dialog, `weChatLogin`, `getUserInfo`, closing) is untouched.

The negative button "不同意" shows the existing toast text, so declining looks the same as today's refusal. The box stays unticked.

Ticking the box now happens from three places: initial data setup, the checkbox listener and the dialog's agree button. I fold the assignment and the image swap into one `setAgreed(boolean)` method so the image cannot drift from `isSelect`.

`initData` calls `setAgreed(isSelect)`. That keeps whatever value `initView` left, which in both branches is false. The checkbox listener calls `setAgreed(!isSelect)`, and the dialog calls `setAgreed(true)`. The comment on the login listener, which says a toast asks for consent, becomes false, so I rewrite it to describe the dialog.

There are three edge cases. Rapid double taps on login must not stack two dialogs, so `showAgreementDialog` returns early when the stored dialog is already showing.

If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses it if it is showing, before `super.onDestroy()` and before the existing unregister call.

A user who agrees in the dialog and then cancels in WeChat comes back with the box ticked. That is correct, since consent was given.

I considered keeping the toast and pulsing the checkbox instead. That still leaves a second tap, and it does not surface the documents at the moment consent is asked for. I also considered leaving `setTipsListener` alone and building the dialog text separately. That means two sets of magic offsets, and the existing comment already flags them as a trap.

A test should check the following:
- The tips text carries clickable and colour spans exactly at 13–19 and 20–26.
- With the box unticked, tapping login shows a dialog and does not call WeChat.
- Agreeing turns the checkbox image on and triggers exactly one WeChat login.
- Declining leaves the image off and shows "请先勾选同意协议和条款".
- Tapping login with the box already ticked goes straight to WeChat with no dialog.
- Finishing the activity with the dialog open produces no leaked window.

Callers only start this activity with a plain intent and pass nothing else, so they are unaffected.

@@ -8,11 +8,11 @@
  */
 package com.tm.face.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +53,10 @@
 
 
     private LoadingDialog loadingDialog;
+    /**
+     * Consent dialog shown when login is tapped before the agreement box is ticked.
+     */
+    private AlertDialog agreementDialog;
     @Override
     protected int getLayout() {
         // Registered here, early in creation, and released in onDestroy, so a WeChat reply can
@@ -82,7 +86,7 @@
     @Override
     protected void initData() {
         setTipsListener();
-        checkbox.setImageResource(isSelect ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+        setAgreed(isSelect);
 
         // The server switch decides the test-login entry: "1" shows it and any other value hides
         // it. An error leaves the entry as the layout set it.
@@ -110,14 +114,12 @@
 
     @Override
     protected void setListener() {
-        checkbox.setOnClickListener(view -> {
-            isSelect = !isSelect;
-            checkbox.setImageResource(isSelect ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-        });
+        checkbox.setOnClickListener(view -> setAgreed(!isSelect));
         login_btn.setOnClickListener(v -> {
-            // Without the ticked box nothing is sent, and a toast asks for consent.
+            // Without the ticked box nothing is sent; a dialog asks for consent instead, and
+            // agreeing there ticks the box and starts the login.
             if(!isSelect){
-                ToastUtils.show(this, "请先勾选同意协议和条款");
+                showAgreementDialog();
                 return;
             }
             // Starts WeChat auth. The result comes back later through change, not here.
@@ -141,40 +143,62 @@
     }
 
     private void setTipsListener() {
-        // The span offsets below depend on these lengths. Part one is 13 characters, so 《服务条款》
-        // covers 13 to 19, 和 sits at 19, and 《隐私政策》 covers 20 to 26. Editing any of this text
-        // means recomputing the offsets.
-        SpannableString login_tips1 = new SpannableString("登录即同意并已阅读本产品的");
-        SpannableString login_tips2 = new SpannableString("《服务条款》");
-        SpannableString login_tips3 = new SpannableString("和");
-        SpannableString login_tips4 = new SpannableString("《隐私政策》");
-        SpannableStringBuilder login_tips = new SpannableStringBuilder()
-                .append(login_tips1)
-                .append(login_tips2)
-                .append(login_tips3)
-                .append(login_tips4);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The link urls are read from the AppConfig config map under fuwu_url and
-                // yinsi_url.
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title", "服务条款").putExtra("url", AppConfig.getConfig().get("fuwu_url")));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title", "隐私政策").putExtra("url", AppConfig.getConfig().get("yinsi_url")));
-            }
-        };
-        login_tips.setSpan(clickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both titles get semi-transparent white, with alpha 0x4D in the ARGB value.
-        login_tips.setSpan(new ForegroundColorSpan(Color.parseColor("#4DFFFFFF")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        login_tips.setSpan(clickableSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        login_tips.setSpan(new ForegroundColorSpan(Color.parseColor("#4DFFFFFF")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles get semi-transparent white, with alpha 0x4D in the ARGB value. The link
+        // ranges come from the text as it is built, so the wording can change freely.
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tips_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tips_text.setText(login_tips);
+        tips_text.setText(buildAgreementText("登录即同意并已阅读本产品的", "", Color.parseColor("#4DFFFFFF")));
+    }
+
+    /**
+     * Builds prefix + 《服务条款》 + 和 + 《隐私政策》 + suffix, with both titles clickable and tinted
+     * in linkColor.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix, String suffix, int linkColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        // The link urls are read from the AppConfig config map under fuwu_url and yinsi_url.
+        appendLink(text, "《服务条款》", "服务条款", "fuwu_url", linkColor);
+        text.append("和");
+        appendLink(text, "《隐私政策》", "隐私政策", "yinsi_url", linkColor);
+        text.append(suffix);
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, String title, String urlKey, int linkColor) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(LoginActivity.this, WebActivity.class).putExtra("title", title).putExtra("url", AppConfig.getConfig().get(urlKey)));
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        checkbox.setImageResource(isSelect ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款和隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意", "后再登录", Color.parseColor("#3F7FD0")))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreed(true);
+                    // Same call as a tap with the box ticked; the result still arrives via change.
+                    WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils.show(LoginActivity.this, "请先勾选同意协议和条款"))
+                .create();
+        agreementDialog.show();
+        // The dialog's message view needs LinkMovementMethod too, or the links ignore taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -236,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog would leak its window once the screen is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) agreementDialog.dismiss();
         super.onDestroy();
         // Unregistering stops the manager from calling back into a destroyed screen.
         DataChangeManager.get().unregisterChangCallBack(this);
